The ledger test promises that each entry is shown with the balance after it, but it only checks that the amounts, balances and remarks appear somewhere on the screen. A ledger that puts the balances beside the wrong amounts, or lists its entries in the wrong order, still passes. The test should fail in both cases, so that a courier's running balance is really covered. The same should hold for a list narrowed by type or by date, and for the full list once a type filter is set back to all types.

The test ledgerShowsEachEntryWithTheBalanceAfterIt makes a claim about pairs: an amount and the balance that results from it. What it checks is weaker. It passes eight texts to shows, and the comment above that call says plainly that shows waits for each text anywhere on the screen and checks neither their order nor the row they sit in. So the name of the test promises more than its body verifies.

A concrete failure makes this clear. Suppose the adapter binds balances one row off, so that the +7.5 row reads 余额：256.00 and the +20 row reads 余额：268.50. Every text in the shows call is still on the screen, so the present lines pass. For a courier that screen is plainly wrong, and it is the very mistake this test should catch.

The filtering test has the same gap in a milder form. After the type filter it waits for the remark 周末冲单奖励 and checks that +7.5 and -5 are gone, but it never looks at the balance beside the reward that is left. After the date filter it looks only for the remark 超时送达 and for the absence of +20 and +7.5. A balance recomputed over just the filtered entries would go unnoticed in both places.

What I need is a notion of a row. Looking one up by a view id or by the list's class would tie the test to the row layout, and shows avoids that by working on texts alone. There is a property I can use instead: each ledger entry carries exactly one balance text, marked by 余额：. The outermost view that contains exactly one such text is therefore a row, however its layout is nested.

That gives a short recursive walk, rowsIn. It collects the visible texts below a view and counts those that contain the balance label. With no balance the view is dropped, which takes care of a title bar or a month header standing on its own. With one balance the view's texts become a row, and with more than one the walk goes down into the children. The cast to ViewGroup in that last case is safe, because textsIn yields at most one text for a TextView, so only a group can produce two.

On top of that, showsRows takes the expected entries, each a list of texts, and finds for each entry the first row that contains all of its texts. It then requires that every entry is found and that the row indexes are ascending. Other rows may lie between the expected ones. I want that freedom because the balance rises from 256.00 to 268.50, which is 12.50 and not 7.5, so there is probably another entry between those two.

With the shifted balances from above, no row contains both +7.5 and 余额：268.50, so indexOfFirst gives -1 for the delivery and the check fails. With correct rows at, say, indexes 0, 2 and 3, the list is already sorted and contains no -1, so it passes. If the list ran oldest first, the same three rows might come out as 3, 1 and 0, which differs from its sorted form, and the check fails again. The balances support the expected order: 236.00 plus 20 gives 256.00, so the reward is later than the deduction.

An alternative is to search the flat result of MineTestSupport.shownTexts for an amount and expect the balance at a fixed distance after it. I reject that because it depends on the order of the views inside a row, and a harmless layout change would break it. Grouping by row tolerates any order within the row and still ties the texts together. It does rely on the children of the list standing in screen order, which should hold for an ordinary vertical list.

Matching is by substring, so an amount rendered with a unit after it still counts. The looseness that brings is small, since -5 would also match inside -50, but every expected entry names its balance with both decimals, and a row has only one balance. I also keep the existing shows calls, so whatever strictness they have stays in force next to the row checks.

When a filter leaves a single entry, the content view itself contains just one balance, so the walk stops there and treats the whole screen as the row. That is still a useful check, because the only balance on the screen must then be the expected one. It does mean that the row check alone cannot tell where on the screen the texts stand in that case, which I accept.

The expected entries are needed by several tests, so they belong in named properties: delivery, reward and deduction. The first two follow the grouping of the texts in the present shows call. For the deduction I take -5, the balance 236.00 and the remark 超时送达 to be one entry. The date filter's checks suggest this, because they rule out +20 and +7.5 but say nothing of -5. The stub server's ledger is the place to confirm it.

The list reloads after a search, so a single look at the rows could catch the old state. showsRows therefore polls through settleUntil, as the neighbouring checks do, and reports the rows it ends up with as the failure message. A reader of a failed run then sees which balance stands beside which amount.

One more case deserves its own test. A user who narrows the list to rewards and then goes back to all types should get every entry back, with the same balances and in the same order. The comment on the date filter implies that position 0 does not restrict the type, since it credits the window alone with leaving out the other entries. The new test first waits for +7.5 to disappear, so the final check cannot pass on a list that was never filtered. No day is chosen in that test, so only the type can affect the result.

@@ -1,6 +1,7 @@
 /*
- * Opens the funds-details screen against the stub server's ledger and checks its rows, the balance
- * after each row and the year-month headers. It then narrows the list with the filter dialog. The
+ * Opens the funds-details screen against the stub server's ledger and checks its rows, each amount
+ * together with its own balance and in ledger order, and the year-month headers. It then narrows
+ * the list with the filter dialog, checks the rows that are left and widens the list again. The
  * filter helper drives that dialog the way a user would: it picks a type in the spinner, sets the
  * start and end days through date pickers, then searches, settling between steps so that each
  * choice lands before the next.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import com.evsatro.activity.FundsDetailsActivity
@@ -46,6 +49,11 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class LedgerTest {
 
+    // Entries of the stub server's ledger, newest first, each as the texts that belong in one row.
+    private val delivery = listOf("+7.5", "余额：268.50", "单号：T202400090007")
+    private val reward = listOf("+20", "余额：256.00", "备注：周末冲单奖励")
+    private val deduction = listOf("-5", "余额：236.00", "备注：超时送达")
+
     @Before
     fun courier() {
         startServer()
@@ -59,6 +67,42 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), FundsDetailsActivity::class.java)
             .putExtra("courier_withdraw_type", "3")
         return open(FundsDetailsActivity::class.java, intent)
+    }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The texts of the visible text views in [view], in the order of the view tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> children(view).flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * The ledger rows in [view], each as its texts. Every entry has exactly one balance, so the
+     * outermost views with a single balance are the rows, however they are laid out.
+     */
+    private fun rowsIn(view: View): List<List<String>> {
+        val texts = textsIn(view)
+        return when (texts.count { "余额：" in it }) {
+            0 -> emptyList()
+            1 -> listOf(texts)
+            else -> children(view as ViewGroup).flatMap { rowsIn(it) }
+        }
+    }
+
+    /** Waits until each of [entries] has all its texts in one row, the rows in the given order; others may lie between. */
+    private fun showsRows(screen: FundsDetailsActivity, vararg entries: List<String>) {
+        val content = screen.findViewById<View>(android.R.id.content)
+        val shown = settleUntil {
+            val rows = rowsIn(content)
+            val indexes = entries.map { entry ->
+                rows.indexOfFirst { row -> entry.all { text -> row.any { text in it } } }
+            }
+            -1 !in indexes && indexes == indexes.sorted()
+        }
+        assertTrue(rowsIn(content).toString(), shown)
     }
 
     /** Opens the filter, picks the type at [position] and, when given, the days [from] and [to]. */
@@ -91,8 +135,9 @@
     fun ledgerShowsEachEntryWithTheBalanceAfterIt() {
         val screen = ledger()
         // shows waits for each text in turn anywhere on the screen; it does not check their order
-        // or which row they sit in.
+        // or which row they sit in. showsRows does both.
         shows(screen, "+7.5", "余额：268.50", "单号：T202400090007", "+20", "备注：周末冲单奖励", "余额：256.00", "-5", "余额：236.00")
+        showsRows(screen, delivery, reward, deduction)
         // The sticky list puts the entries under their year-month header ("26年12月"): the order delivered today
         // under its month's, the deduction of 40 days ago under its own month's.
         val delivered = StubServer.state().order("90007").getLongValue("over_times")
@@ -115,13 +160,31 @@
         // checked once.
         assertTrue(settleUntil { !isShown(screen, "+7.5") })
         assertFalse(isShown(screen, "-5"))
+        // The balance is still the one of the whole ledger, not a sum over the rows that are left.
+        showsRows(screen, reward)
 
         val today = LocalDate.now()
         // Position 0 with a window from 45 to 30 days ago takes in the deduction of 40 days ago
         // and leaves out today's +7.5 and the +20.
         filter(screen, 0, today.minusDays(45), today.minusDays(30))
         shows(screen, "备注：超时送达")
+        showsRows(screen, deduction)
         assertFalse(isShown(screen, "+20"))
         assertFalse(isShown(screen, "+7.5"))
     }
+
+    @Test
+    fun ledgerIsWholeAgainOnceTheTypeFilterIsCleared() {
+        val screen = ledger()
+        showsRows(screen, delivery, reward, deduction)
+        filter(screen, 3)
+        // Without this wait the last check could pass on a list that was never narrowed.
+        assertTrue(settleUntil { !isShown(screen, "+7.5") })
+        showsRows(screen, reward)
+
+        // Position 0 takes in every type, and no day was picked, so every entry comes back in its
+        // old place with its old balance.
+        filter(screen, 0)
+        showsRows(screen, delivery, reward, deduction)
+    }
 }
